When the account content stream itself fails, rather than delivering an ApiError, nothing in the presenter handles it. The loading state stays on and the error ends up as an unhandled RxJava error, which by default brings the app down. Logout has the same gap. A lost connection should not crash the account screen or leave it loading forever: loading should end, and a later start or logout tap should be able to try again. Errors that are not connection failures must still reach RxJava's global error handler, so that programming mistakes stay visible.

The presenter subscribes to the account content stream with a single argument, this::handleSubscription. That covers failures which arrive as values, because handleError takes a DomainOutcome.Failure, clears isLoading and publishes the ApiError on deepLink. It does not cover the stream terminating with a Throwable. RxJava 2 then wraps the Throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, which on Android normally crashes the process. The logout call has the same hole, since it uses subscribe() with no arguments.

Even in an app that installs its own global handler and survives, the screen is left in a bad state. onScreenStarted posts true to loadingState just before it subscribes, and no code posts false when the stream terminates with an error. The user sees a loading indicator that never goes away.

Take a stream that signals IOException("timeout") before any item. Under the present lines loadingState holds true, and RxJavaPlugins.onError receives an OnErrorNotImplementedException. Under the new lines handleStreamError runs, isLoading becomes false, loadingState receives false, and nothing reaches the global handler. Now take a stream that signals IllegalArgumentException("bad item"). Today loading stays on and the wrapped error goes to the global handler. With the change loading ends first, and then the error still goes to RxJavaPlugins.onError. RxJava passes an IllegalArgumentException on there without a wrapper instead of inside an OnErrorNotImplementedException, so the error is kept although the wrapper is gone.

The obvious alternative is to publish stream errors on deepLink, as handleError does. That event carries an ApiError, and a Throwable is not one. I do not want to guess how an ApiError is built, and inventing one here would put a made-up error in front of the view. The consequence is that a connection failure ends loading without a message. That is a real limitation, but it is better than a crash or an endless spinner. A proper message probably belongs in the use case, which could deliver such failures as DomainOutcome.Failure.

The other alternative is an empty error consumer on both subscriptions, which would stop the crashes in one stroke. It would also hide every programming mistake, including an exception thrown inside handleSubscription, which RxJava routes to the same error consumer if the stream is an Observable or Flowable, as it probably is. I therefore absorb only IOException, the usual type for a lost connection, and forward the rest. The check looks at the error itself and not at its cause, so an IOException wrapped in another exception is still forwarded. I prefer that to a broader rule that might swallow something unexpected.

Logout needs only the second half of this, because it does not touch the loading state. It gets an empty success lambda and reportUnexpected as its error consumer. The two-argument form suits the usual RxJava types, because the first lambda can stand for either an Action or a Consumer, so I do not depend on which type logout() returns. After a connection failure the logout has simply not completed, and another tap calls onLogoutClick again. trackLogout has already run by then, so a second tap records a second logout event. That ordering exists today and I leave it alone.

Retrying the content needs no extra mechanism. A stream that has signalled an error delivers nothing further, and every call to onScreenStarted creates a new subscription. I considered the retry operator, but it would need a policy for delay and count that nothing here suggests. The class comment describes how loading ends and what logout does, so it has to mention the new error paths as well.

Tests should pin down three things. With a content stream that fails with IOException, loadingState ends at false, isLoading is false, deepLink receives nothing and a handler set through RxJavaPlugins.setErrorHandler is not called. With any other exception, loading ends in the same way and that handler is called once with the exception, either directly or as the cause. For logout, an IOException stays away from the handler and an IllegalStateException reaches it. IllegalStateException is one of the types RxJava passes on without a wrapper, so that assertion should compare the error directly.

@@ -2,9 +2,11 @@
  * Loads the account navigation content and turns user actions into one-shot events for the view.
  * onScreenStarted switches loading on and subscribes to the account content stream. An absent
  * emission keeps loading on. A failure is published on deepLink, and a success is mapped and
- * posted to accountContent; either of these then switches loading off. Login, register and deep
- * link results each post to their own single-event stream. Logout records the current user's id
- * and then starts the logout use case. Subscriptions are added to the inherited
+ * posted to accountContent; either of these then switches loading off. An error that terminates
+ * the content stream also switches loading off; connection failures end there, and any other
+ * error goes on to RxJavaPlugins.onError. Login, register and deep link results each post to
+ * their own single-event stream. Logout records the current user's id and then starts the logout
+ * use case, whose errors are sorted in the same way. Subscriptions are added to the inherited
  * compositeDisposable.
  */
 package com.obvador.platform.view.account.account.viewmodel
@@ -14,7 +16,9 @@
 import com.obvador.core.presentation.livedata.SingleEventLiveData
 import com.obvador.core.presentation.viewmodel.DisposableViewModel
 import com.obvador.platform.view.account.account.model.AccountContent
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import kotlin.Unit
 import app.Optional as Outcome
 import account.analytics.AccountAnalytics
@@ -57,7 +61,9 @@
         loadingState.postValue(true)
 
         // Each call adds a further subscription, and earlier ones are not cancelled here.
-        observeAccountContent.observeAccountContent().subscribe(this::handleSubscription)
+        // A stream that has failed delivers nothing more, so the next call is also the retry.
+        observeAccountContent.observeAccountContent()
+            .subscribe(this::handleSubscription, this::handleStreamError)
             .addTo(compositeDisposable)
     }
 
@@ -94,6 +100,26 @@
         this.deepLink.postValue(error.error)
     }
 
+    /**
+     * Handles an error that terminates the content stream, as opposed to a Failure it delivers.
+     * There is no ApiError to publish in this case, so the view only sees loading end.
+     */
+    private fun handleStreamError(error: Throwable) {
+        isLoading = false
+        loadingState.postValue(false)
+        reportUnexpected(error)
+    }
+
+    /**
+     * Absorbs connection failures, which the user can retry. Anything else is probably a
+     * programming mistake and is passed to RxJava's global error handler.
+     */
+    private fun reportUnexpected(error: Throwable) {
+        if (error !is IOException) {
+            RxJavaPlugins.onError(error)
+        }
+    }
+
     override fun onLoginClick() {
         navigateToLogin.postValue(Unit)
     }
@@ -114,7 +140,9 @@
         // logged out.
         accountTracker.trackLogout(getUser.get().poqUserId)
 
-        logoutUseCase.logout().subscribe()
+        // After a connection failure the logout has not completed, and the user can tap again.
+        logoutUseCase.logout()
+            .subscribe({ }, this::reportUnexpected)
             .addTo(compositeDisposable)
     }
 }
